The sign-in presenter sends a new request every time the view asks, even if the same request is still waiting for a reply. A double tap on the daily sign-in, or on claiming a reward, sends the same non-repeatable action twice. Two overlapping info or config loads that both fail close the screen twice. The presenter should let only one request of each kind run at a time, with reward claims counted separately per reward and point-record loads per page. A request must be allowed again once it has finished, failed or been cancelled.

Today every public method of the presenter starts a call without checking anything. It builds the call from NetWorkManager.getRequest(), composes ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(), and subscribes with a success consumer and an OnError handler. Nothing remembers that a call of the same kind is already running. The only state the presenter keeps about its requests is mCompositeDisposable from BasePresenter, and that exists only so everything can be disposed together.

That matters most for the two actions that change something on the server. requestSignForDay signs the user in for today. requestSignForDraw(signDayId) claims a reward. The comments on their error handlers say failures keep the screen open "so the user can tap again". So the view is built around repeated taps, and nothing stops a tap from landing while the first request is still pending.

With two quick taps on sign-in, two requestSignForDay calls go out. The first probably succeeds and reports onSignForDaySuccess(). The second either signs again or, more likely, is rejected by the server. The rejection arrives as onError(message, false), so the user sees an error toast right after a successful sign-in. The reward claim has the same problem with requestSignForDraw(5L) called twice for the same reward.

The loads have a milder version of this. requestSignInfo and requestSignConfig report every failure with onError(message, true), and an empty success also closes the screen with a fixed message. If the view starts a second info load while one is still pending, for example a refresh after a reward claim overlapping the initial load, two failures close the screen twice and show two messages.

What I want is one request of each kind in flight at a time. "Kind" has to be finer than the method name in two places. Claims for different rewards are independent, so requestSignForDraw(5L) must not block requestSignForDraw(6L). Point-record pages are independent too: page 1 and page 2 may load side by side, but asking for the same page and size twice while it loads should not send it twice. So the presenter keys each request. Info, config and the day sign-in use fixed keys. The draw key adds the signDayId, and the point-record key adds pageNum and pageSize.

The state is a Set<String> of pending keys, plus two small private helpers. startRequest returns the result of Set.add, so it is true only if the key was not already pending. finishRequest removes the key. Each method asks startRequest first and returns without doing anything if the answer is false. A dropped call loses nothing the view needs, because the pending request of the same key still reports through the same callbacks. For the day sign-in, that pending request will also reach the view's onError or success path, which dismisses any loading dialog the view showed before the second tap.

The harder question is where to release the key. I could call finishRequest inside the success consumer, error and emptySuccess. That covers the paths I know about, but it has two weaknesses. OnError may have cases beyond these two that I would have to track. More importantly, a call disposed through mCompositeDisposable never reaches any of these callbacks, so its key would stay pending forever. RxJava's doFinally covers all of this in one place. It runs after the terminal event reaches the subscriber, on success or error, and also when the subscription is disposed. So I put .doFinally(() -> finishRequest(key)) directly before subscribe in every chain.

Placing it after applySchedulers rather than before matters. The release then happens on the same thread that delivers the callbacks, probably the main thread. That is also where the view calls the request methods, so the plain HashSet is only touched from one thread. A synchronized or concurrent set would hide a threading assumption rather than state it, so I keep the plain set and note the assumption in its comment.

One consequence of doFinally is that the key is released only after the view callback has returned. So if a callback synchronously asked for the very same request again, that call would be dropped. I think no callback does that. The draw comment says a successful claim "triggers an info refresh", but that uses the info key, not the draw key, so it goes through. A user tap after an error happens on a later event, after the release, so "tap again" keeps working exactly as the comments promise.

The draw and point-record keys are computed into a final local before the guard, so the doFinally lambda can capture them. A null signDayId simply produces its own key, the fixed prefix followed by "null". That still guards repeats of the same call and sends the request exactly as today.

Every other visible behaviour stays the same. The requests, the transformer, the scheduler setup, the true or false passed to onError, the fixed messages and the mCompositeDisposable.add calls are untouched. The only new behaviour a caller notices is that a request for a key that is already pending returns immediately and produces no second callback. The constructor signature is unchanged, so new SignInPresenter(fragment, SchedulerProvider.getInstance()) works as before.

Here are the two examples under the new code. Two taps on sign-in call requestSignForDay twice. The first call adds the day key and subscribes. The second finds the key pending and returns, so one request goes out and only onSignForDaySuccess() reaches the view. For claims, requestSignForDraw(5L), requestSignForDraw(5L) and requestSignForDraw(6L) in quick order send two requests, keyed signForDraw_5 and signForDraw_6. After signForDraw_5 fails, its key is released, and the user's next tap on that reward sends a fresh claim.

The header comment describes how each request is built and subscribed, so it needs a sentence about the guard and about doFinally releasing the key, including on dispose. The comments inside the handlers stay true as they are.

A test should use a scheduler provider that delivers synchronously and a request that stays pending. It should pin that a second call with the same key does not reach the network, while a different signDayId or a different page does. It should also check that the key is free again after success, after an error, after an empty success and after mCompositeDisposable is disposed, so the same request can be sent once more.

@@ -5,6 +5,9 @@
  * handler, whose error and emptySuccess cases the methods treat differently. The resulting
  * Disposable is added to mCompositeDisposable from BasePresenter. Every callback that reports to
  * the view first checks mView for null, so results arriving after the view is gone are dropped.
+ * Only one request per key is in flight at a time: a call whose key is still pending returns
+ * without sending anything, and the pending request reports to the view as usual. Keys are
+ * released in doFinally, so they are freed after success, failure and disposal alike.
  */
 package com.brivolix.yizhan.signin;
 
@@ -16,22 +19,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签到
  */
 
 public class SignInPresenter extends BasePresenter<SignInContract.View> implements SignInContract.Presenter {
 
+    /**
+     * 进行中请求的标识
+     */
+    private static final String KEY_SIGN_INFO = "signInfo";
+    private static final String KEY_SIGN_FOR_DAY = "signForDay";
+    private static final String KEY_SIGN_CONFIG = "signConfig";
+    private static final String KEY_SIGN_FOR_DRAW = "signForDraw_";
+    private static final String KEY_POINT_RECORD = "pointRecord_";
+
+    /**
+     * 尚未结束的请求，同一标识的请求在结束前不会再次发出。
+     * Only touched from the thread that calls the presenter and receives the results.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
     public SignInPresenter(SignInContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
     }
 
     @Override
     public void requestSignInfo() {
+        // A load that is already running reports to the view itself; a second one would only
+        // close the screen twice if both fail.
+        if (!startRequest(KEY_SIGN_INFO)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRequest()
                 .requestUserSignInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> finishRequest(KEY_SIGN_INFO))
                 .subscribe((data -> {
                     // This is the only consumer that passes data on, so it also requires the data
                     // to be non-null.
@@ -61,10 +88,16 @@
 
     @Override
     public void requestSignForDay() {
+        // Repeated taps while the sign-in is still pending are ignored, so the day is signed only
+        // once and no second reply turns a success into an error toast.
+        if (!startRequest(KEY_SIGN_FOR_DAY)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRequest()
                 .requestSignForDay()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> finishRequest(KEY_SIGN_FOR_DAY))
                 .subscribe((data -> {
                     if (null != mView) {
                         mView.onSignForDaySuccess();
@@ -91,10 +124,15 @@
 
     @Override
     public void requestSignConfig() {
+        // As with the info load, an overlapping config load is left to the one already running.
+        if (!startRequest(KEY_SIGN_CONFIG)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRequest()
                 .requestSignConfig()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> finishRequest(KEY_SIGN_CONFIG))
                 .subscribe((data -> {
                     if (null != mView) {
                         mView.onSignConfigSuccess(data);
@@ -121,10 +159,16 @@
 
     @Override
     public void requestSignForDraw(Long signDayId) {
+        // Each reward is claimed once at a time; claims for other rewards may still run alongside.
+        final String key = KEY_SIGN_FOR_DRAW + signDayId;
+        if (!startRequest(key)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRequest()
                 .requestSignForDraw(signDayId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> finishRequest(key))
                 .subscribe((data -> {
                     if (null != mView) {
                         mView.onSignForDrawSuccess();
@@ -150,10 +194,16 @@
 
     @Override
     public void requestPointRecord(int pageNum, int pageSize) {
+        // Different pages may load side by side, but the same page is not requested twice.
+        final String key = KEY_POINT_RECORD + pageNum + "_" + pageSize;
+        if (!startRequest(key)) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRequest()
                 .requestPointRecord(pageNum, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(() -> finishRequest(key))
                 .subscribe((data -> {
                     if (null != mView) {
                     }
@@ -173,5 +223,20 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 标记请求开始。
+     *
+     * @return false if a request with the same key is still pending; the caller then sends nothing
+     */
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * 标记请求结束，之后同一标识的请求可以再次发出。
+     */
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
+    }
 
 }
